The factory's dispatch rules live only inside createAd, so there is no way to ask whether a request would be served without actually building a controller. The same rules also fail badly in one case. When a request's config subtype does not match the adType it carries on layout 50010 or 50017, createAd throws a ClassCastException instead of reporting the request as unsupported. Callers only expect AdException or null. Callers need a way to check support up front. A mismatched request should give null, the same as any other unsupported layout/adType pair, so both answers always agree.

Today createAd does two jobs at once. It decides whether a request is servable, and it constructs the controller. The decision is a nested switch on request.layout and then on adType. Layout 50010 first casts request.userData to FlowAdData and requires FlowAdData.isValid. For adType 1 it also requires FlowAdData.isSourceSetAd. Layout 50017 has three adType branches with no extra conditions, and every other layout goes to a creator looked up by layout in the SDK's platform creator map. Any path that matches no branch breaks out and returns null.

Inside each built-in branch, the request is cast straight to the config subtype that the controller's constructor wants. adType 1 casts to RewardAdConfig, adType 2 to BannerAdConfig and adType 3 to SplashAdConfig, on both layouts. The existing comment says plainly that a request whose subtype doesn't match its adType throws ClassCastException. That exception is unchecked. It slips past the throws AdException clause that every create method advertises, so it reaches callers as a crash. An unsupported pair gets a quiet null, while a mismatched subtype gets an exception. Those are two very different outcomes for what is really the same situation: this factory has nothing that can serve the request.

The second gap is that nothing outside createAd can ask the question. A caller that wants to know whether a platform and ad type are supported has to build a controller and see whether it comes back null. Built-in loaders do real work when constructed, since they take a Context and a full config. So asking by constructing is a poor way to find out.

Probably the quickest fix would be to wrap each cast in an instanceof check. Then I would write a separate support method with its own copy of the same nested switch. I don't want that. The two switches would have to be kept in step by hand, and the first time someone adds a branch to one and not the other, the support answer and the create answer drift apart. What I want instead is one place that knows which loader serves which layout/adType pair and which config subtype that loader takes. Then I want two thin consumers of it.

So I model each built-in controller as a small private abstract class, BuiltInLoader. It holds the Class of the config subtype it accepts and has one abstract create method that does the cast and the constructor call. Six static anonymous instances cover the six built-in branches. The cast inside each create stays exactly as it is in the current code. The only difference is that it now runs only after the subtype has been checked. A helper on the loader, ifAccepts, returns the loader itself when configType.isInstance(request) holds and null otherwise, which keeps the dispatch switch compact.

The dispatch itself moves into findBuiltInLoader. It keeps the current order of checks: the userData cast and the isValid test come first for 50010, then adType, then the source-set test for adType 1. Each branch ends by asking the chosen loader whether it accepts the request. A pair with no branch, invalid flow data, non-source-set flow data on adType 1, or a subtype mismatch all give null from that one method. The creator lookup also moves into findPlatformCreator, so the map access exists once. Both createAd and the new isSupported then split on isBuiltInLayout, which is true for 50010 and 50017. For built-in layouts they use findBuiltInLoader. For all other layouts they use findPlatformCreator.

Take a BannerAdConfig with layout 50017 and adType 2. Today the switch reaches case 2 and returns a BannerAdLoader. Under the new lines, findBuiltInLoader picks the 50017 adType 2 loader, whose configType is BannerAdConfig.class. The request is an instance of it, so createAd calls create and returns a BannerAdLoader, and isSupported returns true. Now take a BannerAdConfig with layout 50017 and adType 1. Today case 1 executes the cast to RewardAdConfig and throws ClassCastException. Under the new lines, the adType 1 loader rejects the request because it is not a RewardAdConfig, findBuiltInLoader returns null, createAd returns null, and isSupported returns false.

For layout 50010 with valid flow data that is not source-set and adType 1, both the old and new code return null, and isSupported reports false. For a layout that is neither built-in value and has no registered creator, createAd returns null as before and isSupported is false.

The platform-creator path is where isSupported cannot be exact. It can only report that a creator is registered for the layout, and that creator's createAd may still hand back null. I say so in its javadoc rather than pretending otherwise. Building through the creator just to answer the question would defeat the purpose. For the built-in layouts, the answer is exact: isSupported is true precisely when createAd would construct a controller.

One cast remains unguarded on purpose: the cast of request.userData to FlowAdData on layout 50010. That is about the shape of the flow data, not about the config subtype matching adType. It behaves exactly as today in both createAd and isSupported. Changing it would be a separate decision about what flow data buildRequest may copy in.

The comments have to follow the code. The file header now mentions that built-in loaders are tied to a config subtype and that isSupported exists. The createAd javadoc gains the mismatch case in its null rule, with a concrete example. The sentence inside the old switch about ClassCastException disappears along with the switch, because it would no longer be true. The remark in createNativeAd that createAd gives null for an unsupported platform stays accurate and needs no change.

What callers notice is small and deliberate. The public signatures of every create method and of buildRequest are unchanged. Controllers for matching requests come from the same constructors with the same arguments. The one visible difference is that a subtype mismatch on layouts 50010 and 50017 now yields null instead of a ClassCastException. isSupported is a new public static method. Nothing about the creator map, the config builders or the field mapping in buildRequest changes.

A test should pin down that isSupported agrees with createAd returning non-null for every built-in combination. That covers adType 1 through 3 on both layouts, with matching and mismatching subtypes, plus valid, invalid and non-source-set flow data on 50010. It should check that an unknown adType such as 5 on 50017 gives null and false. It should assert that a mismatched subtype no longer throws. And for a non-built-in layout, it should cover both a registered and an unregistered creator.

@@ -3,8 +3,10 @@
  * each one. Each create method first builds a shared base request with buildRequest, then converts
  * it with the builder of the matching config subtype, and hands the result to createAd. createAd
  * dispatches first on request.layout, which comes from the ad platform, and then on adType.
- * Layouts 50010 and 50017 map to built-in loaders, and any other layout goes to a platform creator
- * registered with the SDK. createNativeAd skips createAd and returns a wrapper instead.
+ * Layouts 50010 and 50017 map to built-in loaders, each tied to the config subtype it takes, and
+ * any other layout goes to a platform creator registered with the SDK. isSupported answers the
+ * same dispatch question without building a controller. createNativeAd skips createAd and returns
+ * a wrapper instead.
  */
 package ads.manager.factory;
 
@@ -48,58 +50,79 @@
 
 public class AdFactory {
 
-    /**
-     * Returns null whenever a layout/adType pair has no branch. For example, layout 50017 with
-     * adType 2 yields a BannerAdLoader, while layout 50017 with adType 5 falls through to null.
+    // Built-in loaders, one per layout/adType pair that findBuiltInLoader serves.
+    private static final BuiltInLoader FLOW_WRAPPER = new BuiltInLoader(RewardAdConfig.class) {
+        @Override
+        SimpleAdController create(@NonNull Context context, @NonNull AdConfig request) throws AdException {
+            return new FlowAdWrapper(context, (RewardAdConfig) request);
+        }
+    };
+
+    private static final BuiltInLoader FLOW_SIMPLE = new BuiltInLoader(BannerAdConfig.class) {
+        @Override
+        SimpleAdController create(@NonNull Context context, @NonNull AdConfig request) throws AdException {
+            return new FlowAdSimple(context, (BannerAdConfig) request);
+        }
+    };
+
+    private static final BuiltInLoader FLOW_LOADER = new BuiltInLoader(SplashAdConfig.class) {
+        @Override
+        SimpleAdController create(@NonNull Context context, @NonNull AdConfig request) throws AdException {
+            return new FlowAdLoader(context, (SplashAdConfig) request);
+        }
+    };
+
+    private static final BuiltInLoader NATIVE_50017 = new BuiltInLoader(RewardAdConfig.class) {
+        @Override
+        SimpleAdController create(@NonNull Context context, @NonNull AdConfig request) throws AdException {
+            return new AvazuNativeAdLoader(context, (RewardAdConfig) request);
+        }
+    };
+
+    private static final BuiltInLoader BANNER_LOADER_50017 = new BuiltInLoader(BannerAdConfig.class) {
+        @Override
+        SimpleAdController create(@NonNull Context context, @NonNull AdConfig request) throws AdException {
+            return new BannerAdLoader(context, (BannerAdConfig) request);
+        }
+    };
+
+    private static final BuiltInLoader BANNER_50017 = new BuiltInLoader(SplashAdConfig.class) {
+        @Override
+        SimpleAdController create(@NonNull Context context, @NonNull AdConfig request) throws AdException {
+            return new AvazuBannerAd(context, (SplashAdConfig) request);
+        }
+    };
+
+    /**
+     * Returns null whenever a layout/adType pair has no branch, and also when the request's config
+     * subtype is not the one that pair's loader takes. For example, layout 50017 with adType 2
+     * yields a BannerAdLoader for a BannerAdConfig, while layout 50017 with adType 5, or adType 1
+     * with a BannerAdConfig, gives null.
      */
     @Nullable
     public static SimpleAdController createAd(@NonNull Context context, @NonNull AdConfig request) throws AdException {
-        int adType = request.adType;
-        int layout = request.layout;
-        switch (layout) {
-            case 50010:
-                // userData holds whatever buildRequest copied from adData.getFlowData(). Flow data
-                // that fails isValid skips every branch and ends in null.
-                FlowAdData flowData = (FlowAdData) request.userData;
-                if (FlowAdData.isValid(flowData)) {
-                    switch (adType) {
-                        // In each case, request is cast to the config subtype that this adType
-                        // expects. A request whose subtype doesn't match its adType throws
-                        // ClassCastException.
-                        case 1:
-                            // adType 1 is served only for source-set flow data. Other flow data
-                            // breaks out and returns null.
-                            if (FlowAdData.isSourceSetAd(flowData)) {
-                                return new FlowAdWrapper(context, (RewardAdConfig) request);
-                            }
-                            break;
-                        case 2:
-                            return new FlowAdSimple(context, (BannerAdConfig) request);
-                        case 3:
-                            return new FlowAdLoader(context, (SplashAdConfig) request);
-                    }
-                }
-                break;
-            case 50017:
-                switch (adType) {
-                    case 1:
-                        return new AvazuNativeAdLoader(context, (RewardAdConfig) request);
-                    case 2:
-                        return new BannerAdLoader(context, (BannerAdConfig) request);
-                    case 3:
-                        return new AvazuBannerAd(context, (SplashAdConfig) request);
-                }
-                break;
-            default:
-                // The SDK keeps creators keyed by layout. When no creator is registered for this
-                // platform, the method returns null.
-                AdPlatform creator = (AdPlatform) AmberAdSdk.getInstance().getAdPlatformCreators().get(request.layout);
-                if (creator != null) {
-                    return (SimpleAdController) creator.createAd(context, request);
-                }
-                break;
+        if (isBuiltInLayout(request.layout)) {
+            BuiltInLoader loader = findBuiltInLoader(request);
+            return loader != null ? loader.create(context, request) : null;
+        }
+        // When no creator is registered for this platform, the method returns null.
+        AdPlatform creator = findPlatformCreator(request.layout);
+        if (creator != null) {
+            return (SimpleAdController) creator.createAd(context, request);
         }
         return null;
+    }
+
+    /**
+     * Tells whether createAd would hand this request to a controller, without building one. For
+     * layouts 50010 and 50017 the answer is exact. For any other layout it only tells whether a
+     * platform creator is registered, and that creator may still return null.
+     */
+    public static boolean isSupported(@NonNull AdConfig request) {
+        if (isBuiltInLayout(request.layout)) {
+            return findBuiltInLoader(request) != null;
+        }
+        return findPlatformCreator(request.layout) != null;
     }
 
     @Nullable
@@ -144,6 +167,55 @@
     @Nullable
     public static SimpleAdController createVideoAd(@NonNull Context context, int loadCount, @NonNull String channel, @NonNull ControllerData controllerData,  @NonNull AdData adData, @Nullable DefaultOptions options) throws AdException {
         return createAd(context, DrawAdConfig.toBuilder(buildRequest(loadCount, channel, controllerData, adData, options)).build());
+    }
+
+    private static boolean isBuiltInLayout(int layout) {
+        return layout == 50010 || layout == 50017;
+    }
+
+    @Nullable
+    private static AdPlatform findPlatformCreator(int layout) {
+        // The SDK keeps creators keyed by layout.
+        return (AdPlatform) AmberAdSdk.getInstance().getAdPlatformCreators().get(layout);
+    }
+
+    /**
+     * Picks the built-in loader for the request's layout/adType pair. Returns null when the pair
+     * has no branch or when the request is not the config subtype that loader takes.
+     */
+    @Nullable
+    private static BuiltInLoader findBuiltInLoader(@NonNull AdConfig request) {
+        switch (request.layout) {
+            case 50010:
+                // userData holds whatever buildRequest copied from adData.getFlowData(). Flow data
+                // that fails isValid skips every branch and ends in null.
+                FlowAdData flowData = (FlowAdData) request.userData;
+                if (!FlowAdData.isValid(flowData)) {
+                    return null;
+                }
+                switch (request.adType) {
+                    case 1:
+                        // adType 1 is served only for source-set flow data.
+                        return FlowAdData.isSourceSetAd(flowData) ? FLOW_WRAPPER.ifAccepts(request) : null;
+                    case 2:
+                        return FLOW_SIMPLE.ifAccepts(request);
+                    case 3:
+                        return FLOW_LOADER.ifAccepts(request);
+                }
+                return null;
+            case 50017:
+                switch (request.adType) {
+                    case 1:
+                        return NATIVE_50017.ifAccepts(request);
+                    case 2:
+                        return BANNER_LOADER_50017.ifAccepts(request);
+                    case 3:
+                        return BANNER_50017.ifAccepts(request);
+                }
+                return null;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -177,4 +249,24 @@
         }
         return builder.build();
     }
+
+    /**
+     * One built-in controller for a layout/adType pair, together with the config subtype its
+     * constructor takes, so a mismatched request is turned away instead of failing the cast.
+     */
+    private abstract static class BuiltInLoader {
+        private final Class<? extends AdConfig> configType;
+
+        BuiltInLoader(@NonNull Class<? extends AdConfig> configType) {
+            this.configType = configType;
+        }
+
+        @Nullable
+        BuiltInLoader ifAccepts(@NonNull AdConfig request) {
+            return configType.isInstance(request) ? this : null;
+        }
+
+        @NonNull
+        abstract SimpleAdController create(@NonNull Context context, @NonNull AdConfig request) throws AdException;
+    }
 }
